The security preferences view model gives no sign that a switch change is still being applied, so the screen cannot tell a settled state from one in transition. Expose an observable in-progress state that covers overlapping changes, so the screen can hold its switches until they finish.

Each of `updateBiometrics`, `onPinLockChecked` and `onPasswordLockChecked` starts its own coroutine in `viewModelScope` and returns at once. The `Job` from `launch` is dropped, and nothing records that a helper such as `applyPinLockChecked` is running. An observer of `viewState` only gets new state after something writes to `updates`, so it cannot know that a change has started. If a helper suspends, the user can flip a second switch while the first change is unfinished.

I want one observable boolean, `changeInProgress`, set from a single private function that all three entry points go through. Putting the flag into the view state would tie it to `updates`, and each change would then need extra refreshes just to show progress. A plain true/false set around each launch is also wrong, because the first change to finish would report false while another still runs. A count of running changes avoids that. It needs no locking, because `viewModelScope` runs on the main dispatcher, and the comment saying so belongs with the shared launch.

Take a PIN change that suspends and a password change that starts and finishes meanwhile. Today an observer learns nothing about either one's progress. With the count, `runningChanges` goes 1, 2, 1, 0 and `changeInProgress` is set to true, true, true, false. The decrement sits in `finally`, so a helper that is cancelled or throws does not leave the flag stuck at true. The flag starts as false, so an observer has a value before any switch is touched.

`BiometricResultObserver` and `SecurityChangeListener` call these functions with a boolean, and those signatures stay as they are. The flag covers only the time a helper is running; if a biometric prompt outlives its helper, which still has to be checked, the wait for the user is not included. The fragment still has to observe the flag to disable its switches. A test should pin down the overlapping case, a helper that fails, and the initial false.

@@ -47,6 +47,11 @@
     val viewState = updates.switchMap {
         liveData<SecurityPreferencesViewState> { emitViewState(this@SecurityPreferencesViewModel) }
     }
+    private var runningChanges = 0
+    /**
+     * True while at least one switch change is still being applied.
+     */
+    val changeInProgress = MutableLiveData(false)
     // A biometric prompt's error message, shown once.
     val pendingState = MutableLiveData<String>()
     val pendingStateFlow = pendingState.toEventLiveData()
@@ -56,22 +61,35 @@
      */
     val mediator = MediatorLiveData<Any?>().apply { observeForever(lockStateObserver) }
 
+    private fun launchChange(change: suspend () -> Unit) {
+        // viewModelScope runs on the main dispatcher, which the helpers need because they set
+        // LiveData values directly. It also keeps runningChanges on one thread.
+        viewModelScope.launch {
+            runningChanges++
+            changeInProgress.value = true
+            try {
+                change()
+            } finally {
+                runningChanges--
+                changeInProgress.value = runningChanges > 0
+            }
+        }
+    }
+
     fun updateBiometrics(enabled: Boolean) {
-        // viewModelScope runs on the main dispatcher, which the helpers need because they set
-        // LiveData values directly.
-        viewModelScope.launch {
+        launchChange {
             applyBiometricsUpdate(this@SecurityPreferencesViewModel, enabled)
         }
     }
 
     fun onPinLockChecked(enabled: Boolean) {
-        viewModelScope.launch {
+        launchChange {
             applyPinLockChecked(this@SecurityPreferencesViewModel, enabled)
         }
     }
 
     fun onPasswordLockChecked(enabled: Boolean) {
-        viewModelScope.launch {
+        launchChange {
             applyPasswordLockChecked(this@SecurityPreferencesViewModel, enabled)
         }
     }
